The test for the older screens opens five activities one after another and never closes any of them. By the time the live TV screen is checked, the movie, series, search and collection screens are all still resumed behind it, and all five are still open when the backend is stopped. Each check should run with only its own screen open. Every screen should go through its normal teardown while the backend still answers, including when its check fails, so that no screen disturbs a later one. All present checks must stay as strict as they are.

Every screen here is opened the same way: an activity is built, setup() is called on its controller, and get() takes the activity out. The controller is then dropped, because only the activity is kept in a variable such as movie or series. Nothing in the test can move the activity any further through its lifecycle, so each one stays resumed from the moment it is built until the end of the method.

The effect adds up. When the series screen for id "201" is checked, the movie screen for id "101" is still resumed. When the search field is awaited, two details screens are behind it; for the collection there are three, and for the live TV host four. A device does not behave like this: an activity that is fully covered by another gets stopped. The test therefore checks later screens in a state the app itself would not normally produce.

The details screens make this worse than untidy. The comment beside the movie check says they draw a loading skeleton until the title arrives, and both waits accept more than one semantics node, so a check can pass while its screen is still loading. That screen then goes on loading, and probably animating, during every wait that follows. The Choreographer is paused, so frames most likely run only while a wait advances the clock, and those waits would then be paying for the frames of screens that are already finished with.

The end of the method has the same problem. The finally block calls backend.stop() with all five activities still resumed. Any request one of them still has in flight, or any refresh it starts, meets a server that is going away. Whether that produces noise today depends on the view models and still has to be checked, but the order is wrong in any case: screens should go before the server they talk to.

The piece that can fix this is the controller the test throws away. Robolectric's ActivityController is AutoCloseable, and its close() pauses, stops and destroys the activity as far as its current state requires. Kotlin's use fits that directly, so I wrap each screen's opening and checks in a use block on the controller and call setup().get() inside it. Both come from what the test already builds on, so no new import is needed.

I considered gathering the controllers in a list and closing them all in the existing finally block. It would be a smaller change and would fix the order against backend.stop(), but the screens would still pile up behind one another while the checks run. I also considered calling pause(), stop() and destroy() by hand after each check. A failed wait would skip those calls unless each had its own try and finally, and an exception from the teardown could then hide the failure that matters. With use, the block's own exception is the one thrown, and one from close() is attached to it as suppressed.

Calling setup() inside the block rather than before it is deliberate. If an activity throws partway through starting, its controller is still closed, and close() acts on whatever state was reached. Written as setup().use, a failure in setup() would leave the half-started activity open, which is the same leak on the path where a clean report is most useful.

Take the search screen with the term "harbor". Today, if the field never holds that text and the wait gives up with an exception, the finally block stops the backend with the movie, series and search activities all resumed. With the use blocks, the first two are already destroyed before search is built, and search is destroyed as the exception leaves its block, so none is open when the backend stops. On a passing run, the number of resumed activities at backend.stop() goes from five to zero.

The checks keep their conditions and their order. The details waits still ask for more than one node, the search wait still compares the editable text with the term, the toolbar is still asserted directly after setup, and the collection and live TV texts are still awaited and printed. Loading collectionModule stays between search and collection, outside any block, since it concerns Koin and not a screen. The live TV fragment needs no handling of its own, because destroying the host activity destroys the fragments in its manager.

One consequence is worth knowing: the teardown of each screen now runs as part of this test, so an exception thrown while one of them is being destroyed fails it. I want that, since these activities are meant to close cleanly and nothing here exercises it today. I see no need for a separate assertion on the destroyed state, because that would test Robolectric's controller and not the screens.

@@ -70,47 +70,59 @@
             ShadowChoreographer.setPaused(true)
 
             // The "id" and "type" extras select the title and tell the screen it is a movie.
-            val movie = Robolectric.buildActivity(MovieDetailsActivity::class.java,
-                Intent(app, MovieDetailsActivity::class.java).putExtra("id", "101").putExtra("type", DetailsType.MOVIE)).setup().get()
-            // The details screens draw their content (the loading skeleton until the title arrives).
-            waitFor("the movie details content") { semantics(movie.window.decorView).takeIf { it.size > 1 } }
+            // Like every screen below, it is closed once checked, or when its check fails, so only
+            // one is open at a time and none is left when the backend stops.
+            Robolectric.buildActivity(MovieDetailsActivity::class.java,
+                Intent(app, MovieDetailsActivity::class.java).putExtra("id", "101").putExtra("type", DetailsType.MOVIE)).use { controller ->
+                val movie = controller.setup().get()
+                // The details screens draw their content (the loading skeleton until the title arrives).
+                waitFor("the movie details content") { semantics(movie.window.decorView).takeIf { it.size > 1 } }
+            }
 
             // A series opens with a "season" extra of 0.
-            val series = Robolectric.buildActivity(SeriesDetailsActivity::class.java,
-                Intent(app, SeriesDetailsActivity::class.java).putExtra("id", "201").putExtra("season", 0)).setup().get()
-            // More than one semantics node means something beyond the root is drawn; the loading
-            // skeleton already counts.
-            waitFor("the series details content") { semantics(series.window.decorView).takeIf { it.size > 1 } }
+            Robolectric.buildActivity(SeriesDetailsActivity::class.java,
+                Intent(app, SeriesDetailsActivity::class.java).putExtra("id", "201").putExtra("season", 0)).use { controller ->
+                val series = controller.setup().get()
+                // More than one semantics node means something beyond the root is drawn; the loading
+                // skeleton already counts.
+                waitFor("the series details content") { semantics(series.window.decorView).takeIf { it.size > 1 } }
+            }
 
             // The term goes in under SearchActivity.SEARCH_TERM, the key the activity declares.
-            val search = Robolectric.buildActivity(SearchActivity::class.java,
-                Intent(app, SearchActivity::class.java).putExtra(SearchActivity.SEARCH_TERM, "harbor")).setup().get()
-            // The search screen's text field, holding the term its caller passed.
-            waitFor("the search field", { screenText(search) }) {
-                // Stays null until some node's editable text equals the passed term, so the wait
-                // ends only once the field holds it.
-                semantics(search.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "harbor" }
+            Robolectric.buildActivity(SearchActivity::class.java,
+                Intent(app, SearchActivity::class.java).putExtra(SearchActivity.SEARCH_TERM, "harbor")).use { controller ->
+                val search = controller.setup().get()
+                // The search screen's text field, holding the term its caller passed.
+                waitFor("the search field", { screenText(search) }) {
+                    // Stays null until some node's editable text equals the passed term, so the wait
+                    // ends only once the field holds it.
+                    semantics(search.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "harbor" }
+                }
             }
             // The collection screen's view model and adapter come from BaseEpixApp's collection module.
             loadKoinModules(collectionModule)
             // Built after loadKoinModules, since the activity resolves its view model and adapter
             // when it is created.
-            val collection = Robolectric.buildActivity(CollectionActivity::class.java,
-                Intent(app, CollectionActivity::class.java).putExtra("id", "featured")).setup().get()
-            // The toolbar is in the layout itself, so it is checked right after setup with no
-            // wait.
-            assertNotNull(collection.findViewById(R.id.collection_toolbar))
-            // The collection's title from the backend appears only after its request answers,
-            // hence the wait.
-            println("Collection:\n" + waitForText(collection, "Featured").joinToString("\n"))
+            Robolectric.buildActivity(CollectionActivity::class.java,
+                Intent(app, CollectionActivity::class.java).putExtra("id", "featured")).use { controller ->
+                val collection = controller.setup().get()
+                // The toolbar is in the layout itself, so it is checked right after setup with no
+                // wait.
+                assertNotNull(collection.findViewById(R.id.collection_toolbar))
+                // The collection's title from the backend appears only after its request answers,
+                // hence the wait.
+                println("Collection:\n" + waitForText(collection, "Featured").joinToString("\n"))
+            }
 
             // The older live TV screen in an activity of the app, as a nav host shows it: its first row is the stand-in's first channel, with the title it plays now.
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            // commitNow adds the fragment at once, so its channel list is polled as soon as it
-            // inflates.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveTVFragment()).commitNow()
-            // The first channel's name must appear on screen.
-            println("Live TV:\n" + waitForText(host, "Stand-in Hits").joinToString("\n"))
+            Robolectric.buildActivity(AppCompatActivity::class.java).use { controller ->
+                val host = controller.setup().get()
+                // commitNow adds the fragment at once, so its channel list is polled as soon as it
+                // inflates.
+                host.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveTVFragment()).commitNow()
+                // The first channel's name must appear on screen.
+                println("Live TV:\n" + waitForText(host, "Stand-in Hits").joinToString("\n"))
+            }
         } finally {
             // Stops the server whatever the outcome.
             backend.stop()
